When a cloud reply is saved to the shared reply file, an incomplete save can pass for a good one. The file is emptied before the body arrives, so a dropped connection destroys the previous reply and leaves a fragment. If the disk fills up, the caller still gets the path, as though everything had been written. Callers should get a path only when the whole reply is stored, and null otherwise, with the previous reply left intact and the connection and files released. The path and line format must stay the same for complete replies.

Both variants of onGetNoteInfoToFile handle a 200 status in nearly the same way. They wrap the response in a reader, open a PrintWriter directly on the shared file, copy each non-empty line followed by a newline, close everything and return the file's absolute path. That works as long as nothing goes wrong between opening the writer and closing it. I see three separate ways for it to go wrong, and each leaves the shared file or the return value telling the caller something untrue.

The first is the order of work. Constructing the PrintWriter truncates an existing file, and only afterwards does the loop call readLine on the network stream. A mobile connection that drops in the middle of the body makes readLine throw, but by then the previous reply is gone. The lines already copied may be partly on disk or still sitting in the writer's buffer, because pw.close() is never reached on that path. Neither the reader nor the connection is closed there either.

The second is worse, because it looks like success. PrintWriter does not throw when a write fails; it records the failure in an internal flag that has to be queried with checkError, and nothing here queries it. If storage runs out halfway through the copy, the loop runs to its end, pw.close() returns normally, and szPath is set to the file's path. The caller then parses a short file with no hint that anything is missing.

The third is the small try around the reader's creation. If getInputStream throws, the IOException is printed and execution carries on with buffer still null. The shared file is then created or truncated, and the first buffer.readLine() fails with a NullPointerException. The method still ends in null, since its comment promises that for any exception, but the logged cause is the wrong one and the old reply has been wiped for nothing.

Take a shared file holding two lines, 200 and {"id":7}, and a new reply that delivers 200 and then breaks off. Under the present lines the file is cut to zero length first, so afterwards it holds at most the single line 200 and possibly nothing, and the method returns null. Under the new lines the fragment goes to a side file, the exception leads to that side file being deleted, and the shared file still reads 200 and {"id":7}. The return value is null in both cases.

Now take a complete reply of 200, a blank line and {"id":8} on a disk with no free space. Today the method returns the path of a file that is empty or short. With the new code the failed write surfaces as an IOException, at the latest when the writer is closed, and the result is null. With enough space, both old and new code leave 200 and {"id":8}, each ended by a newline, under the same path, because the blank line is skipped in the same way.

The cure is to build the reply somewhere else and move it over the shared file only when it is finished. I put this in one private method, saveReplyToFile, which takes the open connection and returns the absolute path. The two blocks are copies of one another apart from the order of two close calls, and mending the same three faults twice would invite them to drift apart. Each variant keeps its own request building and only hands over the reading and storing.

The code also suggests a smaller remedy: keep the PrintWriter, call checkError after the loop, and delete the shared file on failure. That would stop the false success, but a dropped connection would still cost the previous reply. Collecting all lines in a list before opening the file would solve the dropped connection but not the full disk, and it would hold the entire reply in memory. A variant that writes to a file probably exists partly because some replies are large, so I prefer to keep streaming line by line.

For writing I use a BufferedWriter over an OutputStreamWriter instead of PrintWriter, because those throw on failure. The charset stays UTF-8 and the newline stays a literal "\n". The explicit writer.close() before the move matters: with a buffered writer, the last block may reach the disk only then, so a full disk can show up first at that point. Moving the file before closing would bring back the very fault I am removing.

The side file comes from File.createTempFile in the shared file's own directory. The same directory keeps the move within one file system, where a rename replaces the target on Android. A unique name matters because two requests may run at once; with a fixed side name, their lines could mix and the mixture would then be moved into place as a finished reply. The price is that a process killed in mid-transfer leaves a stray .part file behind. I accept that, since every ordinary failure goes through the finally block and deletes it.

renameTo reports failure through its return value, so I check it and throw an IOException when it is false. In the finally block the writer and reader are closed through closeQuietly, which logs a close failure without letting it hide the exception already on its way. After a successful move, nothing remains under the temporary name and delete simply does nothing. conn.disconnect() comes last and now runs on failed saves as well, while the branch for other statuses keeps its own disconnect.

For callers, the signatures and the meaning of null stay as they are. What changes is that null now also covers a reply that could not be stored, where a path used to come back. For onUploadData this means the server may have accepted the data even though the caller sees null; that was already possible when the connection broke during the reply. ReminderAsyncUtil uses both onUploadData and the file variant, so whether it retries on null still has to be checked. In the other direction, an error from closing the reader after a complete save no longer turns a good result into null.

The contract of a single shared file is not lifted. A second request that completes still replaces the first one's reply, so callers must go on reading the file before they send the next request. What they gain is that the file under that name always comes from one whole reply. The comments at the top of the class, in the first file variant and in onUploadData need to say so, because the plain word overwrite no longer describes what happens.

A test should run against a small local HTTP server. One case sends a full reply with a blank line in it and checks the path and the exact content. Another announces a longer Content-Length than it delivers, and expects null, an unchanged shared file and no leftover .part file. A third makes the move fail, for instance by placing a non-empty directory at the shared path, and expects null. The cut-off case should run through both variants, so that neither quietly goes back to writing in place.

@@ -3,7 +3,8 @@
  * list of non-empty lines or written to a file in the app directory. Each request method builds
  * the body the same way: a leading CRLF, one part per non-empty param key, optionally one part per
  * string in the key/list pairs, and then the closing boundary. The response is read only on HTTP
- * 200. The file variants overwrite one shared file, so callers must read it before the next
+ * 200. The file variants replace one shared file once a reply is stored whole, and leave it as it
+ * was when a reply breaks off or cannot be stored. Callers must read the file before the next
  * request. getFormFile and getCurEasyNoteFile wrap existing regular files as upload parts.
  */
 package tallaLio.easynote.stuffnreminder.async;
@@ -16,11 +17,14 @@
 import valritor.note.async.FileUploadPart;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -270,7 +274,8 @@
     {
     	// Sends the same request as onGetCloudFromService without extra parts and saves the reply
     	// to a file. Returns the file's absolute path on 200. Returns null on bad input, a non-200
-    	// status or any exception, which is logged.
+    	// status or any exception, which is logged. A reply that breaks off or cannot be stored
+    	// whole counts as such an exception.
     	if( TextUtils.isEmpty(RequestURL) || param == null || param.isEmpty() )
 			return null;
 		
@@ -318,40 +323,7 @@
 			if (res == 200) {
 				outStream.flush();
 				outStream.close();
-				InputStreamReader reInput = null;
-				BufferedReader buffer = null;
-				File saveFile = null;
-				String jsonStr = null;  
-		        try {  
-		            reInput = new InputStreamReader(conn.getInputStream(), "UTF-8");  
-		            buffer = new BufferedReader(reInput);  
-		        } catch (IOException e) {  
-		            e.printStackTrace();  
-		        }
-		        // "valritor" is appended directly to the app directory string. The file lands
-		        // inside that directory only if the string ends with a separator.
-		        saveFile = new File(FileUtils.getAppDir() + "valritor");
-		        PrintWriter pw = null;
-		        if( !saveFile.exists() )
-		        	saveFile.createNewFile();
-		        // PrintWriter truncates an existing file, so each call replaces the previous
-		        // reply.
-		        pw = new PrintWriter(saveFile,"UTF-8");
-		        while( (jsonStr = buffer.readLine()) != null )
-		        {
-		        	if( !TextUtils.isEmpty(jsonStr) )
-		        	{
-		        		pw.write(jsonStr);
-		        		// Each kept line ends with "\n", so readers get the reply back line by
-		        		// line with readLine, the status line first.
-		        		pw.write("\n");
-		        	}
-		        }
-		        pw.close();
-		        buffer.close();  
-		        reInput.close();  
-		        conn.disconnect();  
-		        szPath = saveFile.getAbsolutePath();
+				szPath = saveReplyToFile(conn);
 			} else {
 				outStream.close();
 				conn.disconnect();  
@@ -365,6 +337,67 @@
 		return null;
     }
     
+    /**
+     * Streams the reply of a 200 exchange to a side file and moves that over the shared file once
+     * every line is stored. Returns the shared file's absolute path. Throws when the reply breaks
+     * off or cannot be stored whole, and the shared file then keeps its previous content. The
+     * connection is released either way.
+     */
+    private static String saveReplyToFile(HttpURLConnection conn) throws IOException
+    {
+    	BufferedReader buffer = null;
+    	BufferedWriter writer = null;
+    	File partFile = null;
+    	try {
+    		buffer = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+    		// "valritor" is appended directly to the app directory string. The file lands
+    		// inside that directory only if the string ends with a separator.
+    		File saveFile = new File(FileUtils.getAppDir() + "valritor");
+    		// The side file has a unique name, so that parallel requests cannot mix their lines,
+    		// and sits in the same directory, so that it can be moved by renaming.
+    		partFile = File.createTempFile(saveFile.getName(), ".part",
+    				saveFile.getAbsoluteFile().getParentFile());
+    		writer = new BufferedWriter(new OutputStreamWriter(
+    				new FileOutputStream(partFile), "UTF-8"));
+    		String jsonStr = null;
+    		while( (jsonStr = buffer.readLine()) != null )
+    		{
+    			if( !TextUtils.isEmpty(jsonStr) )
+    			{
+    				writer.write(jsonStr);
+    				// Each kept line ends with "\n", so readers get the reply back line by
+    				// line with readLine, the status line first.
+    				writer.write("\n");
+    			}
+    		}
+    		// Closing writes out the last buffered lines, so a full disk may only show here. It
+    		// must come before the move.
+    		writer.close();
+    		if( !partFile.renameTo(saveFile) )
+    			throw new IOException("cannot move reply to " + saveFile);
+    		return saveFile.getAbsolutePath();
+    	} finally {
+    		closeQuietly(writer);
+    		closeQuietly(buffer);
+    		// After a successful move nothing is left under this name.
+    		if( partFile != null )
+    			partFile.delete();
+    		conn.disconnect();
+    	}
+    }
+
+    // Logs a failed close, so that it does not hide an exception already on its way.
+    private static void closeQuietly(Closeable stream)
+    {
+    	if( stream == null )
+    		return;
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		Log.e("cloudTag:",e.toString());
+    	}
+    }
+
     /**
      * The variant with extra parts. ReminderAsyncUtil uses it to post reminders, and onUploadData
      * uses it with no extra parts.
@@ -447,36 +480,7 @@
 			if (res == 200) {
 				outStream.flush();
 				outStream.close();
-				InputStreamReader reInput = null;
-				BufferedReader buffer = null;
-				File saveFile = null;
-				String jsonStr = null;  
-		        try {  
-		            reInput = new InputStreamReader(conn.getInputStream(), "UTF-8");  
-		            buffer = new BufferedReader(reInput);  
-		        } catch (IOException e) {  
-		            e.printStackTrace();  
-		        }
-		        saveFile = new File(FileUtils.getAppDir() + "valritor");
-		        PrintWriter pw = null;
-		        if( !saveFile.exists() )
-		        	saveFile.createNewFile();
-		        pw = new PrintWriter(saveFile,"UTF-8");
-		        while( (jsonStr = buffer.readLine()) != null )
-		        {
-		        	if( !TextUtils.isEmpty(jsonStr) )
-		        	{
-		        		pw.write(jsonStr);
-		        		pw.write("\n");
-		        	}
-		        }
-		        pw.close();
-		        // Closing the reader first also closes the BufferedReader's source, so the later
-		        // buffer.close() finds it already closed.
-		        reInput.close();  
-		        buffer.close();  
-		        conn.disconnect();  
-		        szPath = saveFile.getAbsolutePath();
+				szPath = saveReplyToFile(conn);
 			} else {
 				outStream.close();
 				conn.disconnect();  
@@ -497,7 +501,7 @@
 			Map<String, String> param)// 上传普通节点数据
     {
 		// Delegates with a null list, so the reply is still written to the shared file and its
-		// path is returned.
+		// path is returned, or null when the reply could not be stored whole.
 		if( TextUtils.isEmpty(RequestURL) || param == null || param.isEmpty() )
 			return null;
 
